The balance screen does not stay in step with itself. When an account event triggers a refresh, the gold page keeps showing the figure from its first build, because the pager never swaps in the newly built page. If two refreshes overlap, whichever answers last wins, even if it is the older request. Tapping the gold tab before the first answer arrives highlights gold but then shows the red packet page. A rotation loses the chosen page and the shown figures. The screen should always show the newest answer, on the page the user chose, with matching tab styling.

Today every outcome of getUserFinancialAccount ends in initFragment. That method clears the shared fragments list, adds a fresh RedPacketFragment and a fresh GoldFragment built with the current gzhGoldYesterday and isDatas, and calls notifyDataSetChanged on the adapter. The adapter is a FragmentPagerAdapter that reads straight from that list.

The weak point is the adapter. FragmentPagerAdapter keeps each page fragment in the FragmentManager under a tag built from the item id, which is the position by default. PagerAdapter's getItemPosition returns POSITION_UNCHANGED unless it is overridden, and ViewPagerAdapter does not override it. On the first build this does not matter, because the pager has no items yet and simply asks getItem. On every later build, though, notifyDataSetChanged hears that all existing pages are unchanged. The pager keeps the fragments it already has, and the new GoldFragment in the list is never shown.

Take a concrete case. The first response carries gzhGoldYesterday "12", so the gold page is GoldFragment.newInstance(12, true). An AccountBalanceGoldEvent then arrives, the second response carries "20", and the list now holds newInstance(20, true). The page on screen is still the one built with 12. The same thing happens when an error follows a success. The list holds newInstance(20, false), but the page still shows the earlier data. The two event handlers exist exactly to refresh this screen, so as written that refresh reaches the header text but not the pages.

I plan to switch the adapter to FragmentStatePagerAdapter and override getItemPosition. A fragment that is still in the list reports its index, and one that is not reports POSITION_NONE. With the state adapter, a page marked POSITION_NONE is destroyed and removed, and getItem is asked again for that position. The alternative the code almost invites is to keep FragmentPagerAdapter and make getItemId change on every build. That adapter only detaches pages it destroys, so every refresh would leave another detached GoldFragment in the FragmentManager. The state adapter removes them instead.

One consequence needs checking. When the state adapter destroys a page, it saves that fragment's instance state and hands it to the replacement at the same position as its initial saved state. The new GoldFragment therefore starts with a non-null saved bundle. Its arguments still come from newInstance, so the fresh values should win, but it probably needs a check that GoldFragment does not prefer something from its saved bundle over its arguments.

The second problem is ordering. Each AccountBalanceEvent or AccountBalanceGoldEvent starts a new request, and nothing ties a callback to the request that produced it. If request A starts, then request B, and B answers "20" before A answers "12", the screen ends on 12, which is the older state. I will give each request a number from a counter, captured in a final local, and every callback returns at once unless its number is still the newest. In the example, A's late answer then changes nothing and 20 stays. I keep the newest request as the authority even when it fails after an older one succeeded. In that case the header keeps the figures it had, and the pages are rebuilt in the no-data form, as an error does today.

The third problem is the tabs. The shown page and the tab styling are set in two places, onPageSelected and onViewClicked, and neither records which page the user wants. While the list is empty, setCurrentItem does nothing because the adapter count is 0, but the click handler still calls setTitleBarStyle(false). If the user taps the gold tab before the first answer, the tabs say gold, and when the pages appear the pager sits on index 0, the red packet page. I will keep the chosen page in a field and route taps, swipes and rebuilds through one selection method. That method records the page, moves the pager only when it is not already there, and restyles the tabs. initFragment calls it after notifyDataSetChanged, so an early tap now lands on the gold page once the pages exist.

Re-entry is safe. setCurrentItem dispatches onPageSelected after the pager's current item already equals the target, so the nested call finds nothing to move and only restyles. Taps keep the smooth scroll they had, because plain setCurrentItem scrolls smoothly once laid out, while rebuilds jump without animation. Anything other than 0 or 1 is ignored. I will name the two indexes with constants so the order comment in initFragment and the callers agree.

Recreation is the last gap. TextView does not save its text by default, and the tab colours and visibilities are set in code, so after a rotation tvIncome, tvIncomeDate and the tab styling fall back to the layout. The pager also cannot restore its own page. It restores its position during onRestoreInstanceState, but at that point the list is empty unless pages were built, and setCurrentItem is dropped when the count is 0.

So I will save the chosen page, gzhGoldYesterday, isDatas, both header texts and a flag saying whether any outcome has been applied. In initViews, after the pager is set up and before the request, I restore them. The page and its tab style always come back. The figures and pages come back only if an outcome had been applied, so the screen is not left at layout defaults while the new request runs. If nothing had arrived before the rotation, no pages were ever built and nothing is restored but the page choice.

When pages are restored, the state adapter probably reuses the fragments the FragmentManager brings back, which carry the same arguments. The first answer then replaces them through getItemPosition, because they are not in the list.

Other pieces follow from these. initRecyclerView is renamed initViewPager, since it never touched a RecyclerView, and the comment that apologised for the name is corrected. The field comments on gzhGoldYesterday and isDatas no longer hold, because those values can now also come from saved state, so they are reworded. The comment in getUserFinancialAccount now says that only the newest request's callbacks rebuild the pages. The class header gains the ordering and recreation behaviour.

Nothing outside changes. startActivity keeps its signature, onViewClicked keeps its name and parameter for the generated binding, and the two @Subscribe handlers stay as they are.

A Robolectric test next to MineFragmentTest should pin down four things. After two responses, the gold page is the fragment from the second response. A stale response arriving after a newer one leaves the screen alone. A tap on the gold tab before any response ends with the pager on index 1 once pages exist. Recreating the activity on the gold page keeps index 1, the gold tab styling and the header texts.

@@ -4,8 +4,9 @@
  * activity's fragment list, and requests the financial account data. Each outcome of that request
  * (data, no network, or error) rebuilds the two page fragments with the latest gzhGoldYesterday
  * and isDatas values. Later AccountBalanceEvent or AccountBalanceGoldEvent posts repeat the
- * request. Tab taps and pager swipes both end in setTitleBarStyle, which keeps the tab colours in
- * step with the shown page.
+ * request; only the newest request's outcome reaches the screen. Tab taps, pager swipes and page
+ * rebuilds all go through one page selection that keeps the tab colours in step with the shown
+ * page, and the chosen page and last figures survive a recreation of the activity.
  */
 package com.selmemex.hxqclient.ui.mine.activity;
 
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,17 @@
     RelativeLayout rlRedPacket;
     @BindView(R.id.rl_gold)
     RelativeLayout rlGold;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_GOLD_YESTERDAY = "state_gold_yesterday";
+    private static final String STATE_IS_DATAS = "state_is_datas";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_INCOME_DATE = "state_income_date";
+    /**
+     * Page indexes, matching the order in which initFragment fills the list.
+     */
+    private static final int PAGE_RED_PACKET = 0;
+    private static final int PAGE_GOLD = 1;
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * The same list object is handed to ViewPagerAdapter, so clearing and refilling it in
@@ -81,15 +93,32 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 and only changes on a successful response, so after an error the gold fragment
-     * gets the last known value, or 0 if no request has ever succeeded.
+     * Starts at 0 and changes only on a successful response or when restored after a recreation,
+     * so after an error the gold fragment gets the last known value, or 0 if none is known.
      */
     private int gzhGoldYesterday = 0;
     /**
-     * True only after the last response carried data; it is passed to GoldFragment along with
-     * gzhGoldYesterday.
+     * True only when the last applied outcome carried data, either from a response or restored
+     * after a recreation; it is passed to GoldFragment along with gzhGoldYesterday.
      */
     private boolean isDatas = false;
+    /**
+     * The page the user last chose by tab tap or swipe. It is reapplied after every rebuild of the
+     * pages and saved with the instance state, so neither a refresh nor a recreation moves the
+     * user, and a tap made before the pages exist still takes effect once they do.
+     */
+    private int currentPage = PAGE_RED_PACKET;
+    /**
+     * Counts the account requests started so far. Each request remembers its own number, and only
+     * the callbacks of the newest one may change the screen; an older answer arriving late is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once some outcome has been applied and the pages built; only then are the figures worth
+     * restoring after a recreation.
+     */
+    private boolean hasResult = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AccountBalanceActivity.class);
@@ -111,31 +140,68 @@
         // Registration comes before the first request, so events posted while it is running still
         // start a refresh.
         EventBus.getDefault().register(this);
-        // Despite its name, this attaches the pager adapter; it runs before the request so the
-        // adapter exists when a callback calls initFragment.
-        initRecyclerView();
+        // The pager adapter is attached before the request so it exists when a callback calls
+        // initFragment.
+        initViewPager();
+        // After a recreation the chosen page and the last shown figures come back at once, so the
+        // screen is not left at its layout defaults while the request below runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getUserFinancialAccount();
     }
 
-    /**
-     * Until the first callback runs, the list is empty and the pager shows no pages.
+    private void restoreState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RED_PACKET);
+        setTitleBarStyle(currentPage == PAGE_RED_PACKET);
+        if (!savedInstanceState.getBoolean(STATE_HAS_RESULT, false))
+            return;
+        gzhGoldYesterday = savedInstanceState.getInt(STATE_GOLD_YESTERDAY, 0);
+        isDatas = savedInstanceState.getBoolean(STATE_IS_DATAS, false);
+        CharSequence income = savedInstanceState.getCharSequence(STATE_INCOME);
+        if (income != null)
+            tvIncome.setText(income);
+        CharSequence incomeDate = savedInstanceState.getCharSequence(STATE_INCOME_DATE);
+        if (incomeDate != null)
+            tvIncomeDate.setText(incomeDate);
+        initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_GOLD_YESTERDAY, gzhGoldYesterday);
+        outState.putBoolean(STATE_IS_DATAS, isDatas);
+        outState.putCharSequence(STATE_INCOME, tvIncome.getText());
+        outState.putCharSequence(STATE_INCOME_DATE, tvIncomeDate.getText());
+    }
+
+    /**
+     * Until the first callback runs, or saved figures are restored, the list is empty and the
+     * pager shows no pages.
      */
     private void initFragment() {
+        hasResult = true;
         fragments.clear();
         // For example, after a response with gzhGoldYesterday "12", this creates
         // GoldFragment.newInstance(12, true); after a first-time error it creates newInstance(0,
         // false).
         GoldFragment goldFragment = GoldFragment.newInstance(gzhGoldYesterday, isDatas);
         RedPacketFragment redPacketFragment = new RedPacketFragment();
-        // The order here sets the page indexes: red packet is 0 and gold is 1, which
-        // onPageSelected and onViewClicked rely on.
+        // The order here sets the page indexes, which PAGE_RED_PACKET and PAGE_GOLD mirror.
         fragments.add(redPacketFragment);
         fragments.add(goldFragment);
+        // The adapter reports the old fragments as gone, so this really swaps in the new ones.
         if (viewPagerAdapter != null)
             viewPagerAdapter.notifyDataSetChanged();
-    }
-
-    private void initRecyclerView() {
+        // Rebuilding the pages must not move the user: the chosen page is shown again and the
+        // tabs are restyled to match it.
+        selectPage(currentPage, false);
+    }
+
+    private void initViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpBalance.setAdapter(viewPagerAdapter);
         vpBalance.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,16 +211,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping only reaches this listener, so it restyles the tabs to match; other
-                // positions cannot occur with two pages.
-                switch (position) {
-                    case 0:
-                        setTitleBarStyle(true);
-                        break;
-                    case 1://金币
-                        setTitleBarStyle(false);
-                        break;
-                }
+                // Swipes arrive only here; recording the page keeps later rebuilds on it.
+                selectPage(position, false);
             }
 
             @Override
@@ -164,6 +222,21 @@
         });
     }
 
+
+    /**
+     * The single place that changes the shown page: it records the choice, moves the pager when it
+     * is not already there, and restyles the tabs. The pager ignores the move while it has no
+     * pages, but the recorded choice is applied once initFragment fills them. Positions other than
+     * the two pages are ignored.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position != PAGE_RED_PACKET && position != PAGE_GOLD)
+            return;
+        currentPage = position;
+        if (vpBalance.getCurrentItem() != position)
+            vpBalance.setCurrentItem(position, smoothScroll);
+        setTitleBarStyle(position == PAGE_RED_PACKET);
+    }
 
     /**
      * true marks the red packet tab as selected and the gold tab as normal; false does the
@@ -212,19 +285,27 @@
      * 获取账户余额数据
      */
     private void getUserFinancialAccount() {
-        // All three callbacks end in initFragment, so the pager gets its two pages whether the
-        // request succeeds, fails, or finds no network.
+        // Every request takes a new number. A callback whose number is no longer the newest
+        // belongs to a superseded request and changes nothing, so overlapping refreshes cannot
+        // leave the screen on an older answer.
+        final int seq = ++requestSeq;
+        // All three callbacks of the newest request end in initFragment, so the pager gets its
+        // two pages whether the request succeeds, fails, or finds no network.
         Subscription subscribe = HttpHelper.createApi().userFinancialAccount().map(new BaseFunc<UserFinancialAccountVo>())
                 .compose(RxSchedulers.<UserFinancialAccountVo>io_main())
                 .subscribe(new RxSubscriber<UserFinancialAccountVo>() {
                     @Override
                     protected void onNoNetWork() {
+                        if (seq != requestSeq)
+                            return;
                         isDatas = false;
                         initFragment();
                     }
 
                     @Override
                     public void _onNext(UserFinancialAccountVo userFinancialAccountVo) {
+                        if (seq != requestSeq)
+                            return;
                         isDatas = true;
                         // The value is read from its string form, so it must be a plain integer
                         // such as "12".
@@ -243,6 +324,8 @@
 
                     @Override
                     public void _onError(String msg) {
+                        if (seq != requestSeq)
+                            return;
                         isDatas = false;
                         initFragment();
                     }
@@ -258,23 +341,23 @@
                 finish();
                 break;
             case R.id.rl_red_packet:
-                // The tab style is also set here because setCurrentItem on the page already shown
-                // does not call onPageSelected.
-                vpBalance.setCurrentItem(0);
-                setTitleBarStyle(true);
+                // selectPage restyles the tabs even when the page is already shown, since
+                // setCurrentItem on that page does not call onPageSelected.
+                selectPage(PAGE_RED_PACKET, true);
                 break;
             case R.id.rl_gold://金币
-                vpBalance.setCurrentItem(1);
-                setTitleBarStyle(false);
+                selectPage(PAGE_GOLD, true);
                 break;
         }
     }
 
     /**
      * Returns fragments straight from the shared list; getCount is 0 until initFragment first
-     * fills it.
-     */
-    class ViewPagerAdapter extends FragmentPagerAdapter {
+     * fills it. A shown fragment that is no longer in the list reports POSITION_NONE, so
+     * notifyDataSetChanged drops it and asks getItem for the new one, and the state adapter
+     * removes the dropped fragment instead of keeping it detached.
+     */
+    class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments;
 
         public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -291,6 +374,12 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
 }
